The only way to learn how many requests are still open is to read the full list of open requests and count it. That read loads every JSON body and URL. It also deletes stored responses for non-persistent requests as it goes, so a component that only wants a number quietly changes what the response list returns afterwards. There should be a read-only way to get the number of open requests. It must use exactly the same definition of "open" as the full read, and it must leave the database untouched.

Today readOpenRequests is the only way into the set of open requests. Its query selects uid, json, url, persistence and status from DO_WebRequest_Saved, left-joined to DO_WebRequest_Response on uid. It keeps rows whose response is null or contains INET_FAILED. For each row it builds a DO_WebRequest_Saved object. When persistence is false, it queues the uid for removeResponse, which runs in its own write transaction after the cursor is closed. The method therefore has a write side effect whenever an open request is non-persistent, and it always materialises every request body.

One part of the program, a restart receiver, only needs the size of that list. It calls readOpenRequests().size() and drops the list. For that caller the side effect is pure accident. Pruning only affects rows that the query matched, so it can only delete responses that contain INET_FAILED or are stored as NULL. Rows with no response have nothing to delete. Even so, those INET_FAILED rows disappear from getResponses just because something counted. Each such uid also costs a separate write transaction and a copy of its JSON in memory.

What I want is a counting method with the same filter and no writes. The cleanest guarantee that "open" means the same thing in both places is to share the SQL. So I pull the FROM/WHERE part of the open-requests query into a private static final string. readOpenRequests then builds its select from the same column list plus that constant. The resulting SQL text is identical to today's, character for character, so its rows and behaviour do not change. The new method, countOpenRequests, runs "SELECT count(*)" plus the same constant and returns the single integer.

I considered a boolean parameter on readOpenRequests to switch pruning off. That still loads every row, though, and it adds a mode to a method that WriteService depends on. A separate count query answers the question directly and lets SQLite do the counting. I also thought about DatabaseUtils.longForQuery. It would need a new import and returns a long, while the existing caller works with the int from List.size(). The plain rawQuery/moveToFirst/getInt/close pattern is what the rest of the class uses, so I stay with it and return an int.

The count matches the list size only if the join cannot multiply rows. DO_WebRequest_Response has uid as its primary key, so every saved row meets at most one response row. COUNT(*) over the join therefore equals the number of rows readOpenRequests would walk. An aggregate without GROUP BY always yields exactly one row, even on an empty table. moveToFirst is therefore always true in practice, and the count is 0 when nothing is open. I still initialise count to 0 and guard with moveToFirst to mirror the style elsewhere. I call disableWriteAheadLogging on the handle just as readOpenRequests does, so both paths open the database in the same journal mode.

Here is an example with three saved rows. Row a is non-persistent with no response row. Row b is non-persistent with the response "INET_FAILED: timeout". Row c is persistent with a normal response. Under the present lines, readOpenRequests().size() gives 2 (a and b). It calls removeResponse for a, which deletes nothing, and for b, which deletes b's response. getResponses then returns only c. With the new method, countOpenRequests() also gives 2 and getResponses still returns b and c. A later readOpenRequests still returns a and b, since b's response still contains INET_FAILED. So the count stays the same either way; only the accidental deletion goes away.

A second case has one persistent saved row d whose response is "ok". The query excludes d because its response is neither null nor INET_FAILED. The present readOpenRequests returns an empty list and prunes nothing. countOpenRequests returns 0 from the single aggregate row.

Comments need to keep up. The file header describes the read paths, so I add a sentence saying the count agrees with readOpenRequests and neither reads request bodies nor prunes any response. The comment above the old inline query moves onto the new constant, which now carries the definition of "open". The comment on the pruning loop in readOpenRequests gains a pointer to the count for callers who only need a number. That way the side effect is documented where it happens. readAllRequests keeps its own query and pruning untouched, since it has a different filter and nothing here concerns it.

No public name changes. readOpenRequests keeps its signature and its result. The restart receiver still compiles and behaves as before until someone switches it to the new method. That switch lives in another file and is a natural follow-up rather than part of this work. The stored schema, the table names and the on-disk format all stay as they are.

A test should build the scenario above: saved rows a, b and c with the described responses. It should assert that countOpenRequests returns 2 and that getResponses still holds two rows afterwards, proving nothing was pruned. It should then call readOpenRequests and check that its size equals the count. A second assertion on an empty database should pin the value 0. This fits alongside the existing queue test that already asserts two open requests.

@@ -5,7 +5,8 @@
  * Requests, headers, responses and blocking pairs are written one row per call, each in its own
  * transaction. They are read back either as DO_WebRequest_Saved lists or as Bundles holding
  * headers and blockers. getUnlockedByNotSent both reads and clears blocking pairs for one blocker,
- * so calling it again for the same uid returns nothing new.
+ * so calling it again for the same uid returns nothing new. countOpenRequests gives the same number
+ * of open requests as readOpenRequests, but neither reads request bodies nor prunes any response.
  */
 package com.sellazo.iar_library.SQLite;
 
@@ -39,6 +40,12 @@
      * getInstance call has no effect on the open database.
      */
     public static String dbName = "SavedRequests.db";
+    /**
+     * Shared FROM/WHERE part of the open-requests queries: saved requests without a response, or
+     * whose response was a network failure. Used by both readOpenRequests and countOpenRequests so
+     * the two always agree on what "open" means.
+     */
+    private static final String OPEN_REQUESTS_FROM = " FROM DO_WebRequest_Saved s LEFT JOIN DO_WebRequest_Response r using(uid) WHERE r.response is null OR r.response like '%INET_FAILED%'";
 
     private SavedRequests(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -108,8 +115,7 @@
     {
         List<DO_WebRequest_Saved> requests = new ArrayList<>();
         ArrayList<String> toRemove = new ArrayList<>();
-        // Requests without a response, or whose response was a network failure
-        String selectQry = "SELECT s.uid, s.json, s.url, s.persistence, s.status FROM DO_WebRequest_Saved s LEFT JOIN DO_WebRequest_Response r using(uid) WHERE r.response is null OR r.response like '%INET_FAILED%'";
+        String selectQry = "SELECT s.uid, s.json, s.url, s.persistence, s.status" + OPEN_REQUESTS_FROM;
 
         SQLiteDatabase db = getReadableDatabase();
         db.disableWriteAheadLogging();
@@ -140,11 +146,33 @@
         for (String uid : toRemove)
         {
             // Each uid is deleted in its own transaction, so a failure on one uid does not undo
-            // the others.
+            // the others. Callers that only need how many requests are open should use
+            // countOpenRequests, which deletes nothing.
             removeResponse(uid);
         }
 
         return requests;
+    }
+
+    public int countOpenRequests()
+    {
+        // Same filter as readOpenRequests, but only the number of rows is read and no response is
+        // pruned, so counting leaves the database exactly as it was. The response uid is a primary
+        // key, so the join never yields more than one row per saved request.
+        String selectQry = "SELECT count(*)" + OPEN_REQUESTS_FROM;
+        int count = 0;
+
+        SQLiteDatabase db = getReadableDatabase();
+        db.disableWriteAheadLogging();
+
+        Cursor cursor = db.rawQuery(selectQry, null);
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
     }
 
     public List<DO_WebRequest_Saved> readAllRequests()
